Every call to setItems throws away all rows and rebinds the whole list. When search results narrow, or the recent apps or drawer sections change, nothing animates: rows jump, and views for elements that are still there are rebuilt from scratch. Changes to the list should reach the RecyclerView as real insertions, removals and moves, while rows that stay are still refreshed in place. Callers often hand back a list they changed in place, and that must still work. In modes 0 and other values, handing back the adapter's own list currently empties it, and that should stop.

Today setItems has four branches, and each one ends in notifyDataSetChanged. Modes 1 and 2 adopt the caller's list. Mode 0 and the default clear the held list and addAll the new one. Whichever branch runs, the RecyclerView is told that everything is invalid. It cannot animate, and every visible holder goes back through onBindViewHolder even when the list hardly changed. For the search results adapter, which gets a fresh list on every keystroke, this means the grid of suggestion tiles flashes wholesale instead of letting tiles slide out of and into place.

The fix is to compare the list as it was last reported with the list as it now stands, and to send range events. DiffUtil lives in the androidx.recyclerview.widget package the file already imports RecyclerView from, so it adds no new dependency. I can tell the adapter what changed by calling calculateDiff and dispatchUpdatesTo(this), with detectMoves set to true so a reordered app keeps its view.

The first trap is that "the old list" is not something I can read off this.items. In the drawer search, the grid adapter is built around the sections list and later gets setItems(sections) with that same object, presumably after mutating it. By the time setItems runs, old and new are the same list. So the adapter has to keep its own copy, shownItems, of the list as it stood when it last reported a change. That copy is taken in both constructors and refreshed in dispatchChanges. The elements are shared and not cloned, because cloning a LauncherItem or a section map is not wanted here.

The second trap is deciding when a row counts as "unchanged". Elements are shared with callers and can change in place. A LauncherItem can be relabelled, and a section HashMap can gain apps. Either kind of edit leaves the reference, and so equals, the same. If areContentsTheSame trusted that, a row whose data had changed would never be rebound, which is worse than today. So I match identity with Objects.equals in areItemsTheSame. For a HashMap that compares entries. For a LauncherItem it is whatever that class defines, probably identity. areContentsTheSame then always answers false. Every matched row still gets a change event and a rebind, which keeps today's guarantee that visible rows show current data. Only structural changes become incremental.

Always reporting changes has a cost. DefaultItemAnimator cross-fades a changed row between two holders, which would turn the old flash into a fade on every setItems. Returning a non-null payload from getChangePayload makes the animator reuse the same holder. I use a private REBIND sentinel. The three-argument onBindViewHolder that I do not override forwards to the two-argument one whenever payloads are present, so the bind code does not need to know the payload exists.

The alternative the code invites is to leave notifyDataSetChanged in place and only tidy the branches. That keeps the flashing, which is the whole problem. Another alternative is stable ids with setHasStableIds. But there is no id on either element type that I can rely on, and the maps in modes 1 and 2 have no natural key. Using equals as the identity plus a private snapshot needs nothing from LauncherItem beyond what Object provides.

Keeping a snapshot brings a consistency risk. If some code mutates the list and calls notifyDataSetChanged directly, outside setItems, shownItems goes stale. The next diff would then be computed from a count the RecyclerView no longer believes in, and that is the classic inconsistency crash. To cover this, the adapter registers a RecyclerView.AdapterDataObserver on itself whose onChanged resnapshots this.items. My own dispatch only produces range events and never onChanged, so the observer fires only for external full refreshes. One side effect is that hasObservers is now always true, and setHasStableIds refuses to run when observers exist. Nothing here calls it, and callers probably do not either, but that is worth checking.

The bind path needs a look too. onBindViewHolder reads getBindingAdapterPosition from the holder instead of using its position argument. Under full invalidation that always lined up. Under incremental events, a holder's adapter position is resolved against pending updates and flags, and while a removal or move is being laid out it may read -1. The existing bounds check would then silently skip a bind that is due. RecyclerView's contract is to bind from the position argument. So all four cases take index from position, and the bounds check stays for the case of a position past the list. The comment above the switch has to change with it, since it describes reading from the holder.

While reworking the copying branches I am also fixing aliasing. In mode 0 and the default, setItems(adapter.items) calls clear() on the list and then addAll with that same, now empty, list, so the result is zero rows. Copying the argument into a fresh ArrayList before clearing keeps the contents. A null argument still throws a NullPointerException as before, now from the ArrayList constructor instead of addAll. Modes 1 and 2 still adopt the caller's reference unchanged, so the drawer's sections list stays shared exactly as today.

Here is an example. Search results go from [A, B, C] to [A, C, D] in the default mode. Today that is one notifyDataSetChanged: three rows rebound and no animation. With the new lines the diff reports a removal at old position 1 for B, an insertion at new position 2 for D, and change events carrying REBIND for A and C. B fades out, C slides up, D fades in, and A and C rebind in place in their existing holders.

A second example: in the drawer, sections gets a new app added to its second map, and then gridAdapter.setItems(sections) is called. shownItems still references the same two maps, so both match by equals, no rows are inserted or removed, and both rows receive a REBIND change. The second row redraws with the new app and the first row redraws unchanged. That is the same visible result as today, without the global invalidation.

The comments that describe the old behaviour have to follow the code. The file header says setItems "triggers a full rebind". The setItems javadoc says "a full rebind, with no per-item change events". The bind comment says the position comes from the holder. All three become false and need rewriting. getItemCount and onCreateViewHolder are untouched, and the constructors keep their signatures and only gain the call that starts tracking.

A test should pin down several things. Mode 0 with setItems on the adapter's own list keeps the elements. A narrowed list produces range removals rather than onChanged, which can be checked with a recording AdapterDataObserver. A list that is mutated in place and handed back produces change events for the retained rows. An external notifyDataSetChanged followed by setItems reports a diff against the refreshed snapshot and not the stale one. The diff runs on the main thread. That is fine for the short lists these launcher views hold, but it would need revisiting for lists in the thousands.

@@ -5,7 +5,8 @@
  * each view as a percentage of the adapter's columns width, and gives it white paints, a touch
  * listener and a click handler. onBindViewHolder passes the element at the holder's bound position
  * to that view: a LauncherItem for 0 and other values, a HashMap for 1 and 2. setItems refills the
- * list and triggers a full rebind.
+ * list and reports only what differs from the last reported list: insertions, removals and moves
+ * animate, and every row that stays is rebound in place.
  */
 package app.paint;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import actions.ClickAction;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import alvaria.scifi.nextronlauncher.Launcher;
 import alvaria.scifi.nextronlauncher.R;
@@ -59,34 +62,64 @@
     */
    public final int columns;
    public final Launcher launcher;
+   /**
+    * A private copy of the list as it stood when this adapter last reported a change, so setItems
+    * can diff against it even when the caller hands back the same list object after changing it in
+    * place. Elements are shared with items, not copied.
+    */
+   private List shownItems;
+   /**
+    * Sent with every change event for a row that stays, so the item animator reuses the holder and
+    * rebinds it in place instead of cross-fading it into a second one.
+    */
+   private static final Object REBIND = new Object();
 
    /**
     * Modes 1 and 2 adopt the caller's list as it is. Mode 0 and other values clear the held list
     * and copy into it, which changes the caller's list too if that list came in through the
-    * three-argument constructor. Every branch then asks for a full rebind, with no per-item change
-    * events.
+    * three-argument constructor. Passing the held list itself keeps its contents. Every branch then
+    * compares the result with the last reported list and sends per-item events: elements no longer
+    * present are removed, new ones inserted, reordered ones moved, and every element that stays is
+    * rebound, since it may have been changed in place.
     */
    public final void setItems(List items) {
       switch(this.viewType) {
-         case 0:
+         case 0: {
+            // Copied first, so handing back this.items does not clear the very list being copied.
+            List incoming = new ArrayList<>(items);
             this.items.clear();
-            this.items.addAll(items);
-            this.notifyDataSetChanged();
+            this.items.addAll(incoming);
             break;
+         }
          case 1:
             this.items = items;
-            this.notifyDataSetChanged();
             break;
          case 2:
             this.items = items;
-            this.notifyDataSetChanged();
             break;
-         default:
+         default: {
+            List incoming = new ArrayList<>(items);
             this.items.clear();
-            this.items.addAll(items);
-            this.notifyDataSetChanged();
-      }
-
+            this.items.addAll(incoming);
+         }
+      }
+
+      this.dispatchChanges();
+   }
+
+   /**
+    * Diffs the held list against shownItems, records the held list as shown, and sends the
+    * resulting range events to the RecyclerView. Moves are detected, so a reordered element keeps
+    * its view.
+    */
+   private void dispatchChanges() {
+      List previous = this.shownItems;
+      List current = snapshot(this.items);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(previous, current), true);
+      // Recorded before dispatching, so the snapshot already matches getItemCount while the
+      // RecyclerView handles the events.
+      this.shownItems = current;
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -281,13 +314,14 @@
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // Reads the position from the holder, not from the position argument. The bounds check skips
-      // binding when that position is -1 (not bound) or is past the current list, for example
-      // right after a shorter setItems.
+      // Binds the position argument, which RecyclerView keeps in step with the range events sent
+      // by setItems. The holder's own adapter position may read -1 while a removal or move is
+      // being laid out, which would skip a bind that is due. The bounds check still skips a
+      // position past the current list.
       switch(this.viewType) {
          case 0: {
             AppViewHolder appViewHolder = (AppViewHolder)holder;
-            int index = appViewHolder.getBindingAdapterPosition();
+            int index = position;
             List items = this.items;
             if (items != null && index >= 0 && index < items.size()) {
                LauncherItem item = (LauncherItem)this.items.get(index);
@@ -297,7 +331,7 @@
          }
          case 1: {
             AppGridHolder appGridHolder = (AppGridHolder)holder;
-            int index = appGridHolder.getBindingAdapterPosition();
+            int index = position;
             List items = this.items;
             if (items != null && index >= 0 && index < items.size()) {
                // In grid and list modes each element is one map, handed whole to the view's
@@ -309,7 +343,7 @@
          }
          case 2: {
             AppListHolder appListHolder = (AppListHolder)holder;
-            int index = appListHolder.getBindingAdapterPosition();
+            int index = position;
             List items = this.items;
             if (items != null && index >= 0 && index < items.size()) {
                HashMap apps = (HashMap)this.items.get(index);
@@ -319,7 +353,7 @@
          }
          default: {
             SuggestionHolder suggestionHolder = (SuggestionHolder)holder;
-            int index = suggestionHolder.getBindingAdapterPosition();
+            int index = position;
             List items = this.items;
             if (items != null && index >= 0 && index < items.size()) {
                LauncherItem item = (LauncherItem)this.items.get(index);
@@ -340,6 +374,7 @@
       this.items = new ArrayList<>();
       this.launcher = Launcher.instance;
       this.columns = this.launcher.screenWidth;
+      this.startTracking();
    }
 
    /**
@@ -351,5 +386,74 @@
       this.launcher = Launcher.instance;
       this.items = items;
       this.columns = columns;
+      this.startTracking();
+   }
+
+   /**
+    * Records the starting list as shown and listens for full refreshes, so a notifyDataSetChanged
+    * issued from outside setItems also resets the list the next diff starts from.
+    */
+   private void startTracking() {
+      this.shownItems = snapshot(this.items);
+      this.registerAdapterDataObserver(new ShownItemsSync());
+   }
+
+   /**
+    * A shallow copy of the given list. A null list is treated as empty.
+    */
+   private static List snapshot(List items) {
+      return items == null ? new ArrayList<>() : new ArrayList<>(items);
+   }
+
+   /**
+    * Matches elements by equals, which for a HashMap compares entries and for a LauncherItem is
+    * whatever that class defines, identity unless it overrides equals. A match is never taken as
+    * proof that the row is current, because lists and maps are shared with callers and may have
+    * changed in place, so every matched row is rebound with the REBIND payload.
+    */
+   private static final class ItemDiff extends DiffUtil.Callback {
+      private final List oldItems;
+      private final List newItems;
+
+      ItemDiff(List oldItems, List newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         // Always false, so a row whose element was edited in place still gets rebound.
+         return false;
+      }
+
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+         return REBIND;
+      }
+   }
+
+   /**
+    * Only full refreshes reach onChanged: dispatchChanges sends range events, never a full one.
+    */
+   private final class ShownItemsSync extends RecyclerView.AdapterDataObserver {
+      @Override
+      public void onChanged() {
+         AppListAdapter.this.shownItems = snapshot(AppListAdapter.this.items);
+      }
    }
 }
